The test for registering a second known issue type only checks that the second type's failure is matched. It would still pass if the second registration discarded the first type. Both types should be shown to stay active, whichever is registered first, without reporting unrelated failures.

The present test registers `KnownIssueType.IRONSOURCE`, then `KnownIssueType.MOSHI`, and finishes the build with one failing task carrying the `moshi` text. That catches a second call being ignored, but not one that overwrites what the first call set up. The name says the second registration adds its type, and adding means that the first type survives too. Nothing here asserts that.

The obstacle is mostly that `errors` accepts a single `type`, so this test builds its own project and calls `finishBuild` directly. I prefer letting the helper take a list of types and register them in order, with a one-type form delegating to it so that calls passing a single type keep their shape. Copying the project setup for each order and text would work as well, but it would repeat the same lines four times. I also give each failure text its own build: whether two matches in one build end as one error or several is a separate question that I do not want this test to depend on.

Suppose the second registration replaced the first type. Today the `moshi` text still produces its error and the test passes. With the list IRONSOURCE, MOSHI and the `ironSource` text, the new check would get an empty list, and `single()` would throw. If the second call were ignored instead, the `moshi` text would fail in the same way. Running the reversed order as well keeps the result from hinging on which type happens to come first. I expect the service to pass in both orders, though that still has to be checked by running it.

One more case belongs here: with both types active, "Compilation failed" should give an empty list, so that combining types does not widen the matching. Going through the helper also adds the passing `compileDebugJavaWithJavac` task to these builds, which probably makes no difference to the matching. The header comment says that the helper registers one type, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks that a known-issue build service turns task failure texts matching its registered issue
  * types into a SwazzlerException raised when the build finishes. The errors helper registers one
- * type on a fresh ProjectBuilder project, finishes the build with one passing task and one failing
- * task per text, and returns the cause of each failure.
+ * or more types on a fresh ProjectBuilder project, finishes the build with one passing task and one
+ * failing task per text, and returns the cause of each failure.
  */
 package io.embrace.android.gradle.swazzler.plugin.knownissues
 
@@ -20,13 +20,17 @@
     private val caseClash = "class file x/b.class actually defines class x.B"
     private val moshi = "Unsupported class file major version 65"
 
+    /** As below, with only the [type] known issue registered. */
+    private fun errors(type: KnownIssueType, vararg failures: String): List<Throwable> =
+        errors(listOf(type), *failures)
+
     /**
      * The errors (Gradle's failures to stop a service, caused by the plugin's) a build with the
-     * [type] known issue registered ends with, after one failing task per failure text.
+     * [types] known issues registered in that order ends with, after one failing task per failure text.
      */
-    private fun errors(type: KnownIssueType, vararg failures: String): List<Throwable> {
+    private fun errors(types: List<KnownIssueType>, vararg failures: String): List<Throwable> {
         val project = ProjectBuilder.builder().build()
-        project.registerKnownIssueBuildService(type)
+        types.forEach { project.registerKnownIssueBuildService(it) }
         // For errors(IRONSOURCE, ironSource) the map is compileDebugJavaWithJavac to null plus
         // task0 to the ironSource text.
         val tasks = mapOf("compileDebugJavaWithJavac" to null) + failures.mapIndexed { i, failure -> "task$i" to failure }
@@ -57,11 +61,13 @@
 
     @Test
     fun `a second registration adds its type to the shared service`() {
-        val project = ProjectBuilder.builder().build()
-        project.registerKnownIssueBuildService(KnownIssueType.IRONSOURCE)
-        project.registerKnownIssueBuildService(KnownIssueType.MOSHI)
-        // Only IRONSOURCE was registered first, yet the moshi text is matched, so the second call
-        // added MOSHI to the service already registered.
-        assertTrue(finishBuild(project, mapOf("task0" to moshi)).single().cause!!.message!!.endsWith(moshi))
+        val types = listOf(KnownIssueType.IRONSOURCE, KnownIssueType.MOSHI)
+        // Whichever type is registered first, the texts of both are matched, so the second call is
+        // not ignored and does not replace the type already registered.
+        for (order in listOf(types, types.reversed())) {
+            assertTrue(errors(order, ironSource).single().message!!.endsWith(ironSource))
+            assertTrue(errors(order, moshi).single().message!!.endsWith(moshi))
+        }
+        assertEquals(emptyList<Throwable>(), errors(types, "Compilation failed"))
     }
 }
